Many checks in the notification list and detail tests are written as assertTrue around a boolean expression: instanceof tests on fragments, rows and activities, contains and containsAll on the screen texts, startsWith on the rendered HTML and the share text, and a raw comparison of thumbnail heights. When one of these fails, the report says only that an assertion failed. It does not show which fragment was actually shown, which texts were on screen, what the HTML began with, or what the two heights were. These checks should fail with the actual value in the message, and they should still check exactly what they check today.

The tests in this class drive the notification list and detail screens and then check what they show. Most of those checks take the same shape: compute a boolean in place, then hand it to assertTrue. Examples are `list.getSupportFragmentManager().findFragmentById(R.id.notifcationFragmentHolder) instanceof LoadingFragment`, `Host.texts(list).contains("Loading…")`, `row(Host.next(), 0) instanceof CardView`, `shadowOf(content).getLastLoadDataWithBaseURL().data.startsWith("<h3>Exam timetable released</h3><p><img src=")`, and `thumbnailHeight(list, 0) > thumbnailHeight(list, 1)`. The expression collapses to true or false before JUnit sees it, so a failure carries no information beyond the line number.

This costs the most in the scenarios this class covers. Take the no-internet path. If the fragment holder shows an ErrorFragment where a NoInternetFragment was expected, the bare AssertionError cannot tell that apart from an empty holder or a LoadingFragment that never got replaced. The same is true of the list-type checks. If the `listWithSpace` row is not a CardView, the report should say what it is instead.

JUnit 4 already ships with the Hamcrest core matchers, and this problem is what they are for. `instanceOf`, `hasItem`, `hasItems` and `startsWith` all describe the expected value and print the actual value when they fail. I will use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit copy is deprecated in later 4.x releases and would only add warnings. Both come from the same hamcrest-core jar that JUnit depends on, so the test classpath needs nothing new.

I rewrite each check with the matcher that means the same thing as the old expression. `instanceof X` becomes `instanceOf(X.class)`. This is not stricter: a subclass still matches, and a null actual still fails, as `null instanceof X` did. `contains(s)` on the texts collection becomes `hasItem(s)`. `containsAll(java.util.Arrays.asList(a, b))` becomes `hasItems(a, b)`, which also drops the fully qualified Arrays call that was written inline. `String.startsWith(prefix)` becomes the `startsWith(prefix)` matcher. Each new form passes and fails on the same inputs as the old one, so no check gets looser.

The thumbnail comparison is the one place where a core matcher does not fit. Ordering matchers such as `greaterThan` live in the separate hamcrest-library artefact, not in CoreMatchers, and I do not want to rely on a jar the tests may not have. For this case I keep assertTrue but read the two heights into locals first. The message then names both values. The comparison stays exactly `first > second`, which is the same strict inequality as before.

Here is a concrete case. Suppose the screen's own list type is lost and both thumbnails come out at, say, 200. Today the failure is a bare AssertionError on that line. After the change it reads "first thumbnail 200 is not taller than second 200", which shows at once that the rows share one layout. It does not suggest that a row is missing.

A second case is the `list2` check. If the thumbnail's parent is a plain FrameLayout and not a CardView, the old line again gives nothing. With `assertThat(..., instanceOf(CardView.class))`, Hamcrest prints something like "Expected: an instance of android.support.v7.widget.CardView but: <…FrameLayout…> is a android.widget.FrameLayout". `getParent()` returns a ViewParent. `instanceOf` yields a `Matcher<T>` whose type argument is inferred from the call, here a `Matcher<? super ViewParent>`, so the call types check without a cast.

The fragment-holder lookup appears three times in the missing-data test, each time as the same long chain. Wrapping it in `assertThat` would make those lines longer still. A small private helper, `shownFragment`, returns the fragment currently in `R.id.notifcationFragmentHolder` for a NotificationActivity, and each check becomes `assertThat(shownFragment(list), instanceOf(...))`. The helper keeps the resource id exactly as the layout spells it. It returns the support-library Fragment, because that is what `getSupportFragmentManager().findFragmentById` yields, so the file needs an import for `android.support.v4.app.Fragment`. The detail test's lookup in `R.id.notificationViewHolder` is a different holder with a different use: it casts the view to a WebView. I leave it alone.

Two checks in the taps test also get the `startsWith` matcher: the one on the loaded HTML and the one on the share text. These are the most useful to improve. The expected prefixes are long, and when they fail the cause is usually a small formatting drift, such as a missing newline before the title or a different heading tag. Hamcrest prints the full actual string, and a bare boolean shows none of it. `getStringExtra` and the `data` field are both plain Strings, which matches `startsWith(String)`, a `Matcher<String>`.

Some assertions stay as they are. `assertEquals` on the show count, on the title and on the URL extra already reports expected and actual values. `assertNull` on the adapter and on `Host.next()` already names what it expected. `assertTrue(detail.isFinishing())` and `assertFalse(list.isFinishing())` test a plain boolean getter, and a matcher would add nothing to their failure output. Converting those would be churn without benefit, so the change stays confined to the composite expressions.

One detail needs checking. `Host.texts` probably returns a collection of Strings, since the old code calls `contains` with string literals and `containsAll` with a `List<String>` on it. `hasItem(String)` produces a `Matcher<Iterable<? super String>>`, and `hasItems(String...)` produces a `Matcher<Iterable<String>>`. Both accept any `Collection<String>`, `List<String>` or `Set<String>` as the actual value. If `Host.texts` instead returns a collection typed on CharSequence, Java 8 inference would still pick a compatible type argument. I expect both calls to compile as written.

Nothing outside this class calls its members. The helpers `row`, `thumbnailHeight` and the new `shownFragment` are private and static, and the public test methods keep their names. The activity flow does not change: every `Host.next()`, `click` and `Host.runServices()` call stays in the same order. So each test still exercises the same sequence of screens, and only the wording of a failure differs.

The verification is the tests themselves. On the current behaviour every converted check should pass exactly as before. The comments in the listLayout test ("the first row's thumbnail is taller than the second's") and in the missing-data test (loading, then no-internet, then error) still describe what the new assertions check, so none of them needs rewording.

@@ -7,6 +7,11 @@
  */
 package com.galterix.generalappnew;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,14 +57,23 @@
         return row(list, position).findViewById(R.id.thumbnail).getLayoutParams().height;
     }
 
+    /**
+     * The fragment currently shown in the list's fragment holder.
+     */
+    private static Fragment shownFragment(NotificationActivity list) {
+        return list.getSupportFragmentManager().findFragmentById(R.id.notifcationFragmentHolder);
+    }
+
     @Test
     public void listLayoutFollowsTheScreensListType() throws Exception {
         HomeActivity home = home("CLASS_10", "CBSE");
         click(home, "CBSE 10th News");
         Activity list = Host.next();
-        assertTrue(Host.texts(list).containsAll(java.util.Arrays.asList("Board exams begin in March", "Admit cards available")));
+        assertThat(Host.texts(list), hasItems("Board exams begin in March", "Admit cards available"));
         // With this screen's own list type, the first row's thumbnail is taller than the second's.
-        assertTrue(thumbnailHeight(list, 0) > thumbnailHeight(list, 1));
+        int first = thumbnailHeight(list, 0);
+        int second = thumbnailHeight(list, 1);
+        assertTrue("first thumbnail " + first + " is not taller than second " + second, first > second);
 
         // The same data is started with explicit list types. A plain list gives equal thumbnails,
         // listWithSpace makes the row a CardView, and list2 puts the thumbnail inside a card.
@@ -66,9 +81,9 @@
         list = Host.next();
         assertEquals(thumbnailHeight(list, 0), thumbnailHeight(list, 1));
         NotificationActivity.start(home, "News", AppUtils.getNotificationData(home, "news"), "listWithSpace");
-        assertTrue(row(Host.next(), 0) instanceof CardView);
+        assertThat(row(Host.next(), 0), instanceOf(CardView.class));
         NotificationActivity.start(home, "News", AppUtils.getNotificationData(home, "news"), "list2");
-        assertTrue(row(Host.next(), 1).findViewById(R.id.thumbnail).getParent() instanceof CardView);
+        assertThat(row(Host.next(), 1).findViewById(R.id.thumbnail).getParent(), instanceOf(CardView.class));
     }
 
     @Test
@@ -85,7 +100,7 @@
         assertEquals("https://example.com/syllabus.html", ((WebViewActivity) Host.next()).getIntent().getStringExtra("url"));
         click(list, "Exam timetable released");
         Activity detail = Host.next();
-        assertTrue(detail instanceof NotificationViewActivity);
+        assertThat(detail, instanceOf(NotificationViewActivity.class));
         // Each of the two taps showed one interstitial before opening its target.
         assertEquals(shown + 2, app.getAdManager().interstitial.shownCount);
 
@@ -93,10 +108,10 @@
         WebView content = (WebView) ((NotificationViewActivity) detail).getSupportFragmentManager().findFragmentById(R.id.notificationViewHolder).getView();
         // The detail is rendered as HTML that starts with the title as a heading, followed by an
         // image.
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.startsWith("<h3>Exam timetable released</h3><p><img src="));
+        assertThat(shadowOf(content).getLastLoadDataWithBaseURL().data, startsWith("<h3>Exam timetable released</h3><p><img src="));
         detail.findViewById(R.id.fab).performClick();
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("\nExam timetable released\n\nhttps://play.google.com/store/apps/details?id="));
+        assertThat(share.getStringExtra(Intent.EXTRA_TEXT), startsWith("\nExam timetable released\n\nhttps://play.google.com/store/apps/details?id="));
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         // Leaving a detail that was opened by a tap shows no further ad, unlike the
@@ -149,18 +164,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.startActivity(new Intent(home, NotificationActivity.class).putExtra("title", "TN News").putExtra("notification", "tnnews"));
         NotificationActivity list = (NotificationActivity) Host.next();
-        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.notifcationFragmentHolder) instanceof LoadingFragment);
-        assertTrue(Host.texts(list).contains("Loading…"));
+        assertThat(shownFragment(list), instanceOf(LoadingFragment.class));
+        assertThat(Host.texts(list), hasItem("Loading…"));
         Host.runServices();
-        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.notifcationFragmentHolder) instanceof NoInternetFragment);
+        assertThat(shownFragment(list), instanceOf(NoInternetFragment.class));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(list, "Retry");
         Host.runServices();
         // Retrying online still fails for TN, so the error fragment replaces no-internet, and no
         // other activity is started.
-        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.notifcationFragmentHolder) instanceof ErrorFragment);
-        assertTrue(Host.texts(list).contains("Something went wrong. Please try again later."));
+        assertThat(shownFragment(list), instanceOf(ErrorFragment.class));
+        assertThat(Host.texts(list), hasItem("Something went wrong. Please try again later."));
         assertNull(Host.next());
     }
 }
